The form component helper class has grown hard to read. The fill-vertical listener is a long anonymous class of early returns nested inside the method that builds the descriptor. The key validator and the input verifier each build a boolean user-input script descriptor by hand, in two slightly different styles. The variable description text is assembled inline inside a deeply nested call. I want the class reorganised so each piece of logic stands on its own and shared steps live in one place. Every descriptor, text, category, prompt and exception must stay exactly as it is today.

The class is a set of static helpers that form component bean infos use to register property descriptors. Three parts are harder to follow than they need to be, and two of them repeat the same steps.

The first is addFillVerticalDescriptor. After creating the descriptor and setting its category, it attaches an anonymous PropertyChangeListener of about thirty lines. That listener casts the event source to FormEnvironmentContainer and fetches the screen. It returns early if the screen is not a ScrollConfigurable, returns early if the unboxed new value is false, and returns early if the screen is already not scrollable. Only then does it ask the user whether to switch scrolling off. The three guards together form one condition, but written as separate returns they read like three unrelated decisions. The dialog call is buried at the bottom of a method that is itself nested inside a descriptor factory.

The second is the pair addKeyValidatorDescriptor and addInputVerifierDescriptor. Both call ScriptPropertyDescriptor.create with the bean class, boolean.class as return type and a parameter array, and both pass the result through categoryUserInput. The key validator assigns the descriptor to a local, sets gallery tags, then wraps it in categoryUserInput inside addPropertyDescriptor. The input verifier does all of that in one nested expression. The shared idea, a boolean script in the "User input" category, is never stated once. The key validator also builds its five-element ScriptParameter array inline, which makes that create call very long.

The third is addVariableDescriptor. The html description is assembled inline from a fixed sentence, the caller's description and a conditional type sentence, all inside the argument list of create. That call sits inside setVariableValueClass, which sits inside categoryUserInput, which sits inside addPropertyDescriptor. The text logic is hard to see through the nesting.

I extract the listener into a private static nested class. Its propertyChange keeps the cast and the screen lookup first, then uses a single if whose conditions are joined with short-circuit ands, in the same order as the old returns. The prompt moves into a small askToDisableScrolling method. The order matters for exceptions. Today a non-FormEnvironmentContainer source throws ClassCastException before anything else. A null new value throws NullPointerException only after the screen has passed the ScrollConfigurable check. The isScrollable call happens only after the unboxing. The short-circuit evaluation keeps all three facts: the cast stays unconditional at the top, the unboxing happens only when the instanceof succeeds, and isScrollable is reached only for a true value. addFillVerticalDescriptor still creates a new listener instance per descriptor, as it does now, so no instance becomes shared across descriptors.

I considered a lambda for the listener. The file uses anonymous classes and no lambdas, so a named nested class fits its style better. It also gives the behaviour a name that explains itself.

For the script descriptors I add a private helper, createBooleanUserInputScript. It takes the bean info, property name, display name, description and parameters, calls ScriptPropertyDescriptor.create with boolean.class, applies categoryUserInput and returns the ScriptPropertyDescriptor. It returns the concrete type so the key validator can still call setCodeGalleryTags on it. It does not add the descriptor itself, because the key validator must set its tags first. The key validator's parameter array moves into createKeyValidatorParameters. That method returns a fresh array on each call, so no mutable array is shared between descriptors. The parameters keep the names formEnvironment, keyChar, keyCode, text and insertIndex, with the same types and order. The old comment about what the script receives moves with them to the helper.

One small ordering difference is deliberate. The key validator now gets its category before its gallery tags rather than after. Both are independent setters on the same object, and the descriptor is registered only after both have run, so the registered state is identical.

For the variable descriptor I add createVariableDescription(description, variableValueClass). It computes the type sentence, or an empty string when the class is null, and appends it to the fixed prefix and the caller's description. The descriptor is then created into a local, and setVariableValueClass and categoryUserInput wrap it before it is added. I leave the fifth create argument as the literal "variableName". Its role in create is probably separate from the property name, so tying it to variableNameProperty would couple two things that only happen to share a value today.

The category string "User input" becomes a constant next to the other property-name constants, and categoryUserInput uses it. This is the only place the literal appears. The constant mainly puts the category beside the other fixed names, so anyone reading the constants sees every string these descriptors depend on.

Here is an example with the slider, which calls addVariableDescriptor(this, Integer.class) and so passes an empty description. Today the description is "<html>The name of the variable to which the user input is assigned. The type of the variable value is <tt>java.lang.Integer</tt>". createVariableDescription("", Integer.class) produces exactly that string. With a null class, as from the single-argument overload, both versions give "<html>The name of the variable to which the user input is assigned. ", including the trailing space. The variable value class recorded is Integer.class in the first case and null in the second, as before.

A second example is the listener. Say the fill flag changes to true on a scrollable custom screen. The old code passes all three guards and shows the "This property only has an effect if the form is not scrollable." question with YES and NO. The new code's single condition is true and askToDisableScrolling shows the same message with the same options and message type, then calls setScrollable(false) only on YES. If the flag changes to false, the old code returns at the second guard and the new condition fails at the same operand, so nothing is shown.

Nothing outside the class needs to change. Every public signature stays the same: both addVariableDescriptor overloads that callers use, addFillVerticalDescriptor, addKeyValidatorDescriptor, addInputVerifierDescriptor with caller-supplied parameters (the text component passes its own), categoryUserInput and validateVariable. The header comment says the variable descriptor, key validator and input verifier all go through categoryUserInput, and that stays true because the new helper calls it. The imports stay in use, since the nested listener still needs PropertyChangeListener, PropertyChangeEvent and JOptionPane.

A test should pin down the generated text and attributes. It should check the variable description with a null class and with Boolean.class, and that the key validator and input verifier both return boolean with the "User input" category. It should check that the key validator keeps its five parameters and its keyValidation gallery tag. For the listener it should cover a non-ScrollConfigurable screen, a false value, an already non-scrollable screen, and a YES answer, which turns scrolling off. It should also confirm that a source that is not a FormEnvironmentContainer still throws ClassCastException.

@@ -32,6 +32,7 @@
     private static final String fillVerticalProperty = "fillVertical";
     private static final String keyValidatorProperty = "keyValidator";
     private static final String inputVerifierProperty = "inputVerifier";
+    private static final String userInputCategory = "User input";
 
     /**
      * For getMnemonicHelp("label", "text field"), the text reads "prefix the mnemonic character in
@@ -59,8 +60,13 @@
      * given, is recorded via setVariableValueClass.
      */
     public static void addVariableDescriptor(FormComponentBeanInfo beanInfo, String description, Class variableValueClass) {
-        beanInfo.addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(variableNameProperty, beanInfo.getBeanClass(), "Variable name", "<html>The name of the variable to which the user input is assigned. " + description +
-                (variableValueClass == null ? "" : "The type of the variable value is <tt>" + variableValueClass.getCanonicalName() + "</tt>"), "variableName").setVariableValueClass(variableValueClass)));
+        Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(variableNameProperty, beanInfo.getBeanClass(), "Variable name", createVariableDescription(description, variableValueClass), "variableName");
+        beanInfo.addPropertyDescriptor(categoryUserInput(descriptor.setVariableValueClass(variableValueClass)));
+    }
+
+    private static String createVariableDescription(String description, Class variableValueClass) {
+        String typeText = variableValueClass == null ? "" : "The type of the variable value is <tt>" + variableValueClass.getCanonicalName() + "</tt>";
+        return "<html>The name of the variable to which the user input is assigned. " + description + typeText;
     }
 
     public static void addFillVerticalDescriptor(FormComponentBeanInfo beanInfo, String category) {
@@ -70,39 +76,7 @@
     public static void addFillVerticalDescriptor(Install4JBeanInfo beanInfo, String category, String componentName, String modifyCondition) {
         Install4JPropertyDescriptor fillVerticalDescriptor = Install4JPropertyDescriptor.create(fillVerticalProperty, beanInfo.getBeanClass(), "Fill extra vertical space", "If set, the " + componentName + " will expand to fill remaining vertical space. Extra vertical space is only available, if the form is not scrollable. Custom form screens have a \"Scrollable\" property, which must be set to false.");
         fillVerticalDescriptor.setPropertyCategory(category);
-        fillVerticalDescriptor.setPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The event source is expected to be a FormEnvironmentContainer; any other source
-                // makes this cast throw ClassCastException.
-                FormEnvironmentContainer parentCustomizer = (FormEnvironmentContainer) evt.getSource();
-                Screen screen = parentCustomizer.getFormEnvironment().getScreen();
-                // Screens without a scroll property have nothing to switch off, so no question is
-                // asked.
-                if (!(screen instanceof ScrollConfigurable)) {
-                    return;
-                }
-                ScrollConfigurable screenWithScrollProperty = (ScrollConfigurable) screen;
-                // Only a change to true matters, and switching the flag off never prompts. The new
-                // value is unboxed, so it must be a non-null Boolean.
-                if (!((Boolean) evt.getNewValue())) {
-                    return;
-                }
-                // A screen that is already non-scrollable gives the extra vertical space, so the
-                // user is not asked.
-                if (!screenWithScrollProperty.isScrollable()) {
-                    return;
-                }
-
-                // filling vertical space only works on a non-scrollable screen, so offer to switch scrolling off
-                ConfirmOptions result = Install4JUiSetup.chooseOption(Install4JUiSetup.getActiveWindow(), "<html>This property only has an effect if the form is not scrollable.<br>Do you want to set the \"Scrollable\" property of the form screen to <b>false</b>?",
-                        ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
-                // Any answer other than YES leaves scrolling on, and the fill flag keeps its new
-                // value either way.
-                if (result == ConfirmOptions.YES) {
-                    screenWithScrollProperty.setScrollable(false);
-                }
-            }
-        });
+        fillVerticalDescriptor.setPropertyChangeListener(new DisableScrollingListener());
         beanInfo.addPropertyDescriptor(fillVerticalDescriptor);
     }
 
@@ -112,7 +86,7 @@
      * addPropertyDescriptor.
      */
     public static Install4JPropertyDescriptor categoryUserInput(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory("User input");
+        descriptor.setPropertyCategory(userInputCategory);
         return descriptor;
     }
 
@@ -125,13 +99,17 @@
     }
 
     public static void addKeyValidatorDescriptor(FormComponentBeanInfo beanInfo) {
-        // The script must return boolean and receives the form environment, the typed character
-        // and key code, the current text and the insert position.
-        ScriptPropertyDescriptor descriptor = ScriptPropertyDescriptor.create(keyValidatorProperty, beanInfo.getBeanClass(), "Key validation expression",
+        ScriptPropertyDescriptor descriptor = createBooleanUserInputScript(beanInfo, keyValidatorProperty, "Key validation expression",
                 "An expression or script that validates each key that is pressed in this component by the user.",
-                boolean.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("keyChar", char.class), new ScriptParameter("keyCode", int.class), new ScriptParameter("text", String.class), new ScriptParameter("insertIndex", int.class)});
+                createKeyValidatorParameters());
         descriptor.setCodeGalleryTags(new String[]{"keyValidation"});
-        beanInfo.addPropertyDescriptor(categoryUserInput(descriptor));
+        beanInfo.addPropertyDescriptor(descriptor);
+    }
+
+    private static ScriptParameter[] createKeyValidatorParameters() {
+        // The script receives the form environment, the typed character and key code, the current
+        // text and the insert position.
+        return new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("keyChar", char.class), new ScriptParameter("keyCode", int.class), new ScriptParameter("text", String.class), new ScriptParameter("insertIndex", int.class)};
     }
 
     /**
@@ -139,10 +117,46 @@
      * return type is fixed to boolean, and componentName is inserted into the description twice.
      */
     public static void addInputVerifierDescriptor(FormComponentBeanInfo beanInfo, String componentName, ScriptParameter[] parameters) {
-        beanInfo.addPropertyDescriptor(categoryUserInput(ScriptPropertyDescriptor.create(inputVerifierProperty, beanInfo.getBeanClass(), "Input validation expression", "An expression or script that validates the user input when the " + componentName + " loses the focus. " +
+        beanInfo.addPropertyDescriptor(createBooleanUserInputScript(beanInfo, inputVerifierProperty, "Input validation expression", "An expression or script that validates the user input when the " + componentName + " loses the focus. " +
                 "If the expression returns false, the focus remains in the " + componentName + ". In that case " +
                 "you should display an error message.",
-                boolean.class, parameters)));
+                parameters));
+    }
+
+    /**
+     * Creates a script descriptor in the user input category whose script must return boolean. The
+     * descriptor is not added, so callers can configure it further first.
+     */
+    private static ScriptPropertyDescriptor createBooleanUserInputScript(FormComponentBeanInfo beanInfo, String propertyName, String displayName, String description, ScriptParameter[] parameters) {
+        ScriptPropertyDescriptor descriptor = ScriptPropertyDescriptor.create(propertyName, beanInfo.getBeanClass(), displayName, description, boolean.class, parameters);
+        categoryUserInput(descriptor);
+        return descriptor;
+    }
+
+    private static class DisableScrollingListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The event source is expected to be a FormEnvironmentContainer; any other source
+            // makes this cast throw ClassCastException.
+            FormEnvironmentContainer parentCustomizer = (FormEnvironmentContainer) evt.getSource();
+            Screen screen = parentCustomizer.getFormEnvironment().getScreen();
+            // Only screens with a scroll property are considered, only a change to true matters
+            // (the new value is unboxed, so it must be a non-null Boolean), and a screen that is
+            // already non-scrollable gives the extra vertical space without asking.
+            if (screen instanceof ScrollConfigurable && (Boolean) evt.getNewValue() && ((ScrollConfigurable) screen).isScrollable()) {
+                askToDisableScrolling((ScrollConfigurable) screen);
+            }
+        }
+
+        private static void askToDisableScrolling(ScrollConfigurable screenWithScrollProperty) {
+            // filling vertical space only works on a non-scrollable screen, so offer to switch scrolling off
+            ConfirmOptions result = Install4JUiSetup.chooseOption(Install4JUiSetup.getActiveWindow(), "<html>This property only has an effect if the form is not scrollable.<br>Do you want to set the \"Scrollable\" property of the form screen to <b>false</b>?",
+                    ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
+            // Any answer other than YES leaves scrolling on, and the fill flag keeps its new
+            // value either way.
+            if (result == ConfirmOptions.YES) {
+                screenWithScrollProperty.setScrollable(false);
+            }
+        }
     }
 
 }
